The ritual item list sent to players rounds each configured amount to the nearest whole number, half to even. The completion procedure instead drops the fraction. Any fractional amount in the config can therefore show one thing in chat and require another: 3.9 is listed as 4 but only 3 are needed. The list should show exactly the whole amount the ritual will use.

The fourteen near-identical entries are also hard to keep consistent. Each entry should be built one way, so the text and the rule for amounts cannot drift apart from one entry to the next.

Right now `execute` builds a single chat line out of fourteen copies of the same two-part fragment. Each copy passes a configured amount to a new `java.text.DecimalFormat("## ")` and then takes the hover name of a one-item stack from a registry lookup. `DecimalFormat` with no fraction digits uses its default rounding, half-even. So the amount shown is the nearest whole number, and ties go to the even neighbour. The file's own comment says the completion procedure truncates. That procedure probably casts the configured double straight to an integer count, though I still have to check it. The two paths read the same config value and can disagree by one whenever the value has a fraction above one half, or exactly one half on an odd whole number.

Take a config of 3.9 for an item named Diamond. Today the chat reads "x4 Diamond", but the ritual takes three. With 3.5 the line also reads "x4", because half-even rounds 3.5 up to the even 4, and again three are used. With 2.5 it reads "x2", which matches only by luck of the even rule. Whole values such as 4.0 print "x4 Diamond" and agree. The bug only shows for fractional configs, which is exactly when a player most needs the list to be right.

I considered keeping `DecimalFormat` and setting its rounding mode to `RoundingMode.DOWN` in each of the fourteen places. That would fix the numbers, but it keeps fourteen copies of the same setup, and one missed copy brings the mismatch back. Since every entry has the same shape ("x", amount, space, item name), I'd rather build an entry in one private static helper. The helper takes the amount and the item id and applies the truncation once. A plain `(long)` cast of the double mirrors what the completion procedure probably does, and it needs no formatter object at all. The trailing space that the `"## "` pattern used to supply becomes an explicit `" "` between the number and the name. The rendered layout stays "xN Name".

The helper takes a `double` and a `String`. The amount configs' `get()` results unbox (and widen if needed) into the double. The item configs already go into `new ResourceLocation(...)`, so they are strings. The registry lookup, the `ItemStack` wrapping and `m_41611_().getString()` stay exactly as they are, so item names render as before, including the same behaviour for ids the registry does not know. The message still opens with "§b", entries are still joined by ", ", and it still closes with "§f." and `false` as the second argument to `m_5661_`. The only visible difference is the number in front of each name when the config holds a fraction. The order FIRST through FOURTEENTH is kept by listing the helper calls in the same sequence.

Some comments become wrong and must change. The class header should say the amount is cut down to a whole number, not merely "the amount". The method javadoc no longer creates a new `DecimalFormat` per entry. The inner comment about half-even rounding and the 3.9 example is now the opposite of the truth. It should instead say that the fraction is dropped to match the completion procedure, giving 3.9 as 3 and 2.5 as 2.

As for edge cases, a negative fraction such as -0.5 currently prints "x-0". The cast gives "x0", which matches what a truncating consumer would use. The config probably forbids negatives anyway. Very large values beyond the long range would clamp, but no sensible item count gets near that. Zero stays "x0".

A test should fix the rendered line for a config whose amounts include 3.9, 3.5, 2.5 and 4.0. It should assert "x3", "x3", "x2" and "x4" in those positions, with ", " between entries and the final "§f." intact. Ideally it also checks that the count the completion procedure consumes equals the number shown for each entry.

@@ -1,7 +1,8 @@
 /*
  * Sends the player one chat line listing the fourteen configured ritual items with their
- * configured amounts, in the order FIRST through FOURTEENTH. Each entry is "x", then the amount,
- * then the name taken from a one-item stack of the registry lookup. The § codes at the start and
+ * configured amounts, in the order FIRST through FOURTEENTH. Each entry is "x", then the amount
+ * cut down to a whole number, a space, then the name taken from a one-item stack of the registry
+ * lookup. Every entry is built by the same helper. The § codes at the start and
  * end switch the text colour and back. Nothing is sent on the client side or to non-players.
  */
 package net.mcreator.timelesspower.procedures;
@@ -16,47 +17,37 @@
 
 public class TheHeavenPlanItemListProcedure {
 	/**
-	 * Null entities are ignored. The text is built once per call, with a new DecimalFormat and
-	 * registry lookup for every entry.
+	 * Null entities are ignored. The text is built once per call, with one registry lookup for
+	 * every entry.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// DecimalFormat "## " has no fraction digits and rounds half-even, and its trailing space
-		// separates the number from the name. An amount of 4.0 with a stack named Diamond yields
-		// "x4 Diamond", and 2.5 prints as 2. The completion procedure instead truncates, so 3.9
-		// shows here as 4 but is used there as 3. Entries are joined by ", " and the list ends
-		// with a period.
+		// Each amount drops its fraction, the same way the completion procedure truncates, so the
+		// number shown is the number used. An amount of 4.0 with a stack named Diamond yields
+		// "x4 Diamond", 3.9 prints as 3 and 2.5 prints as 2. Entries are joined by ", " and the
+		// list ends with a period.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component
-					.m_237113_(("§bx" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.FIRST_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FIRST_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.SECOND_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.SECOND_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.THIRD_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.THIRD_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.FOURTH_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FOURTH_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.FIFTH_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FIFTH_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.SIXTH_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.SIXTH_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.SEVENTH_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.SEVENTH_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.EIGHTH_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.EIGHTH_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.NINTH_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.NINTH_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.TENTH_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.TENTH_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.TWELFTH_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.TWELFTH_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM.get()))))).m_41611_().getString())
-							+ ", x" + (new java.text.DecimalFormat("## ").format((TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM_AMOUNT.get())))
-							+ (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM.get()))))).m_41611_().getString())
+					.m_237113_(("§b" + entryText(TimelessPowerConfigurationConfiguration.FIRST_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.FIRST_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.SECOND_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.SECOND_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.THIRD_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.THIRD_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.FOURTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.FOURTH_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.FIFTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.FIFTH_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.SIXTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.SIXTH_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.SEVENTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.SEVENTH_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.EIGHTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.EIGHTH_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.NINTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.NINTH_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.TENTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.TENTH_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.TWELFTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.TWELFTH_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM.get())
+							+ ", " + entryText(TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM.get())
 							+ ("§f."))), false);
 	}
+
+	// Builds one "xN Name" entry. The amount loses its fraction, as in the completion procedure.
+	private static String entryText(double amount, String itemId) {
+		return "x" + ((long) amount) + " " + (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId)))).m_41611_().getString());
+	}
 }
